Today a thumbnail can only be found by its exact size, so asking for 400x300 misses even when a 640x480 thumbnail of the same item is cached. Callers then have to rebuild the thumbnail from the original. The cache should be able to return the smallest valid cached thumbnail that is at least as large as the requested size, and report when none exists. Stray files in the folder should not break this lookup.

Every lookup of a single size in the cache goes through fileFor. It builds the "WxH.webp" name from the exact width and height and returns that path, deleting it first if it has fallen behind the item's modified time. hasEntry and loadBitmap both depend on that single name. A request for 400x300 therefore finds nothing when only 320x240 and 640x480 exist, even though the larger file could simply be scaled down. The cache already knows how to enumerate its valid files: listCacheFiles lists the item's folder, prunes expired files through isValidEntry and drops zero-length ones. What is missing is a search over that list that compares sizes.

I want a public method that returns the covering file, or null. Returning a File instead of a decoded Bitmap matches getFile and fileFor. It lets the caller decide whether to decode it through loadBitmap's decoder path or pass it elsewhere. I build on listCacheFiles and not listSizes. listSizes returns only ThumbnailSize objects, and this file never reads their width or height, so I cannot rely on particular getters there. It also throws from parseSize as soon as any file name in the folder is not of the "WxH" form. For the same reason I do not reuse parseSize. I add a small private helper that splits the base name the same way but returns null for a name with the wrong number of parts or non-numeric parts. The search skips those files. listSizes keeps its current behaviour, exception included, because nothing asks for that to change.

The selection rule requires both width and height to be at least the requested values, so an exact match counts as covering. Among the covering files I pick the smallest area, computed as a long so large dimensions cannot overflow. Two covering files with equal area, for example 640x480 and 480x640 for a 400x300 request, tie, and the one listed first wins. listFiles gives no ordering guarantee, so that tie-break is arbitrary, but either file covers the request. A missing folder already yields an empty list from listCacheFiles, so the method returns null with no special case. Expired files are deleted during listing, so a stale large thumbnail is never returned.

Take cached files 320x240.webp and 640x480.webp, both valid. Today fileFor(info, 300, 200) gives a non-existent 300x200.webp and hasEntry is false. The new method returns 320x240.webp for 300x200, 640x480.webp for 400x300, and 320x240.webp for exactly 320x240. It returns null for 800x600. A file named ".nomedia" or "tmp.webp" next to them is ignored rather than throwing NumberFormatException.

A test should pin down several cases: the smallest-cover choice, exact match as cover, null when nothing is large enough, null for a missing folder, skipping of names that do not parse, and that a file stamped older than the item's modified time is neither returned nor left on disk. Nothing else in the class changes, and the adapter methods and the constructor used by the factory stay as they are.

@@ -71,6 +71,20 @@
         return parseSize(PathUtils.getBaseName(file.getPath()));
     }
 
+    private int[] dimensionsFromFile(File file) {
+        // Same "WxH" base name as parseSize, but a name of any other form gives null instead of
+        // throwing, so a search over the folder can skip files that are not thumbnails.
+        String[] parts = PathUtils.getBaseName(file.getPath()).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void deleteIfExpired(FileInfo2 info, File file) {
         // Example: a file stored with item time 1000, after the item changes to time 2000, gives
         // 1000 < 2000, so the file is deleted.
@@ -174,6 +188,27 @@
         return bitmapDecoder.decodeImage(fileFor(info, width, height));
     }
 
+    /**
+     * Returns the smallest valid cached thumbnail whose width and height are both at least the
+     * requested ones, or null when none is cached. An exact match counts as covering.
+     */
+    public File findCoveringFile(FileInfo2 info, int width, int height) {
+        File best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (File file : (List<File>) listCacheFiles(info)) {
+            int[] size = dimensionsFromFile(file);
+            if (size == null || size[0] < width || size[1] < height) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area < bestArea) {
+                best = file;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public void removeEntry(FileInfo2 info) {
         // Eviction is done entirely by CacheEvicter; this class deletes no files here.
         validator.invalidate(info);
